Text appearance styles do not always give sensible numbers, and today every value goes straight onto the paint. A style with no text size leaves textSize at zero, and that zero overwrites the paint's size, so the text draws at size zero. A negative or non-finite size set later by a caller is written as well. Non-finite letter spacing and negative or non-finite shadow values also reach the paint unchecked. Such values should be ignored or neutralised rather than applied, so one bad attribute cannot make text disappear or break layout.

The class reads every attribute once in the constructor and writes it to a TextPaint later. Right now nothing checks the numbers in between. textSize comes from getDimension(0, 0.0f), so a style that omits the size leaves it at exactly zero. applyFontToPaint then calls textPaint.setTextSize(this.textSize) with no condition. Any size the paint already had, from a theme, an earlier appearance or the caller's own setup, is replaced by zero, and text at size zero has no visible extent.

Letter spacing is already treated with more care. hasLetterSpacing exists so the paint's spacing is left alone when the style omits it. That check only asks whether the attribute is present, not whether its value is usable. A declared value that is NaN or infinite still goes into setLetterSpacing, and text measurement cannot work with that. The size has no such guard at all.

The shadow values have the same gap. shadowDx, shadowDy and shadowRadius come raw from getFloat(7..9), and applyTextAppearance passes them straight to setShadowLayer. A negative blur radius is meaningless, and non-finite offsets would put the shadow at an undefined position. The code should not depend on whatever the platform happens to do with such input.

My aim is that invalid numbers never reach the paint as they stand, and that each kind of value fails in the way that does least harm. For the size, the least harmful result is to leave the paint's current size alone. Replacing it with some default of my own would be a guess. For letter spacing, the existing "not declared" path already leaves the paint untouched, so a non-finite value should just count as not declared. For the shadow, setShadowLayer with a zero radius removes the shadow layer, so a bad radius should become zero. Bad offsets should also become zero, which keeps any shadow in its natural spot.

The size is the one value I cannot fix in the constructor. textSize is public and mutable, and the field comment says callers may replace it after construction. A caller can store zero, a negative number or NaN long after the style was read. So the check belongs in applyFontToPaint, at the moment the value is applied. I read the field once into a local and call setTextSize only when the value is finite and strictly positive. The field itself keeps the raw value, so anything that reads textSize today still sees the same number. Only what reaches the paint changes.

A style that explicitly declares a size of zero is the one case where this could look like a change in meaning. I still think skipping it is right. A zero size never gives readable text, and it behaves just like a missing size, because getDimension gives zero in both cases. The two cases cannot be told apart from the value, and they should not be treated differently anyway.

Letter spacing and shadow geometry are final fields set only in the constructor, so I sanitise them there. Each field's value then means "usable" everywhere. applyTextAppearance and the hasLetterSpacing branch in applyFontToPaint need no extra logic. For letter spacing I read the declared float first. I set hasLetterSpacing only when the attribute is present and finite, and letterSpacing is zero whenever hasLetterSpacing is false. Without that last rule a NaN would still sit in the public field even though it is never applied, which is a trap for anyone who reads it directly.

For the shadow I clamp the radius so that anything not finite or not greater than zero becomes zero. Negative zero is included: it fails the comparison and becomes plain zero. A non-finite offset also becomes zero, while a finite negative offset stays, since a shadow up or to the left is perfectly valid. The shadow color logic in applyTextAppearance stays as it is. A missing color still gives Color.TRANSPARENT, and the existing comment about that remains true. I only add a remark that the geometry was already cleaned when the style was read.

The checks need a finiteness test. Float.isFinite is not available on every Android level this code might run on, so I write a small private static helper from Float.isNaN and Float.isInfinite, which work everywhere. On top of it go three more small private static helpers: one returns a value or zero when it is not finite, one cleans the shadow radius, and one decides whether a text size is usable. They are private because they exist only to support this class's reading of a style. They are static so the constructor can call them while it assigns the final fields.

Two examples make the difference concrete. Take a style with no size, a shadowRadius of -2 and no letter spacing, applied to a paint that already has size 42. Today applyFontToPaint sets the size to 0 and applyTextAppearance passes radius -2 to setShadowLayer. After the change the paint keeps size 42, shadowRadius holds 0, and setShadowLayer gets radius 0, which clears any shadow layer the paint had. Now take a style that declares letter spacing as NaN. Today hasLetterSpacing is true and setLetterSpacing gets NaN. After the change hasLetterSpacing is false, letterSpacing is 0, and the paint keeps its spacing.

Callers will notice a few things. hasLetterSpacing can now be false for a style that does declare the attribute, if the value is non-finite. letterSpacing, shadowDx, shadowDy and shadowRadius hold cleaned values rather than raw ones. applyFontToPaint no longer writes a non-positive or non-finite size. For every well-formed style nothing changes: positive sizes, finite spacing and non-negative radii pass through exactly as before. The existing test that applies a caption style and the ones around fetchFont and getFont should behave as they do now. TextAppearancePaintCallback calls applyFontToPaint again after an asynchronous font fetch, so that later re-application goes through the same size check. A zero size cannot slip in on the second pass either.

I update the comments that would otherwise be wrong or incomplete. The header comment lists size, letter spacing and shadow among what gets applied, so it should say that invalid values are not written as they stand. The shadow fields and textSize get doc comments that say what their values mean now. hasLetterSpacing's doc comment now covers the non-finite case.

A test should fix each rule on its own. With a style that has no text size, applying the appearance must leave a preset paint size unchanged. Setting textSize to a negative number, and separately to NaN, must leave the paint size unchanged too. A style with a negative shadow radius must give shadowRadius zero. A style with a non-finite letter spacing must give hasLetterSpacing false and letterSpacing zero. Finally, a style with ordinary values should still produce exactly the size, spacing and shadow it declares.

@@ -5,7 +5,10 @@
  * createFallbackTypeface fills in a system typeface when neither succeeds. loadedTypeface and
  * fontLoaded are shared between these paths and the asynchronous callback, so once fontLoaded is
  * true the cached typeface is reused without reloading. applyTextAppearance is the usual entry
- * point; it applies a typeface at once and may re-apply a downloaded one later.
+ * point; it applies a typeface at once and may re-apply a downloaded one later. Numeric values
+ * that cannot be drawn sensibly (a missing or non-positive text size, a non-finite letter
+ * spacing, a negative or non-finite shadow geometry) are never written to the paint as they
+ * stand.
  */
 package app.textstyle;
 
@@ -45,16 +48,40 @@
      */
     public final int fontResId;
     public final ColorStateList shadowColor;
+    /**
+     * Horizontal shadow offset; zero when the style omits it or declares a value that is not a
+     * finite number.
+     */
     public final float shadowDx;
+    /**
+     * Vertical shadow offset; zero when the style omits it or declares a value that is not a
+     * finite number.
+     */
     public final float shadowDy;
+    /**
+     * Shadow blur radius; zero, which clears the paint's shadow layer, when the style omits it or
+     * declares a negative or non-finite value.
+     */
     public final float shadowRadius;
     /**
      * Mutable, unlike most fields, so callers may replace color or size after construction.
      */
     public ColorStateList textColor;
+    /**
+     * Zero when the style omits a size. Only a positive, finite size is written to the paint, so
+     * a missing or invalid size leaves the paint's current size untouched instead of shrinking
+     * the text to nothing.
+     */
     public float textSize;
 
+    /**
+     * True only when the style declares a letter spacing that is a finite number; a non-finite
+     * value is treated as if the style omitted it.
+     */
     public final boolean hasLetterSpacing;
+    /**
+     * Zero whenever hasLetterSpacing is false.
+     */
     public final float letterSpacing;
 
     /**
@@ -85,9 +112,12 @@
         this.fontFamily = styleAttributes.getString(resourceId);
         styleAttributes.getBoolean(14, false);
         this.shadowColor = ResourceAttributes.resolveColorStateList(context, styleAttributes, 6);
-        this.shadowDx = styleAttributes.getFloat(7, 0.0f);
-        this.shadowDy = styleAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = styleAttributes.getFloat(9, 0.0f);
+        // Offsets that are not finite numbers would push the shadow to an undefined position, so
+        // they collapse to zero; a negative or non-finite radius becomes zero, which draws no
+        // shadow at all.
+        this.shadowDx = finiteOrZero(styleAttributes.getFloat(7, 0.0f));
+        this.shadowDy = finiteOrZero(styleAttributes.getFloat(8, 0.0f));
+        this.shadowRadius = sanitizeShadowRadius(styleAttributes.getFloat(9, 0.0f));
         // Recycled right after reading; the array must not be touched past this point.
         styleAttributes.recycle();
 
@@ -96,8 +126,11 @@
         final TypedArray letterSpacingAttributes = context.obtainStyledAttributes(appearanceTheme, TextAppearanceStyleable.LETTER_SPACING_APPEARANCE);
         // Recorded separately so applyFontToPaint leaves the paint's spacing untouched when the
         // style does not declare one.
-        this.hasLetterSpacing = letterSpacingAttributes.hasValue(0);
-        this.letterSpacing = letterSpacingAttributes.getFloat(0, 0.0f);
+        final float declaredLetterSpacing = letterSpacingAttributes.getFloat(0, 0.0f);
+        // A declared but non-finite spacing is dropped, so the paint keeps whatever spacing it
+        // already has rather than receiving a value that breaks text measurement.
+        this.hasLetterSpacing = letterSpacingAttributes.hasValue(0) && isFinite(declaredLetterSpacing);
+        this.letterSpacing = this.hasLetterSpacing ? declaredLetterSpacing : 0.0f;
         letterSpacingAttributes.recycle();
     }
 
@@ -226,7 +259,14 @@
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         // A skew of -0.25 slants glyphs to imitate italic; 0 resets any earlier fake slant.
         textPaint.setTextSkewX(((fakeStyle & Typeface.ITALIC) != 0) ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // textSize is public and mutable, so it is checked here rather than once in the
+        // constructor. A style without a size yields 0, and a caller may store a negative or
+        // non-finite value; none of these can draw readable text, so the paint keeps its current
+        // size instead.
+        final float textSize = this.textSize;
+        if (isUsableTextSize(textSize)) {
+            textPaint.setTextSize(textSize);
+        }
 
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
@@ -295,7 +335,31 @@
 
         final ColorStateList shadowColor = this.shadowColor;
         // A missing shadow color gives a transparent shadow, which hides the shadow even if radius
-        // and offsets are set.
+        // and offsets are set. The geometry was sanitized when the style was read, so an invalid
+        // radius arrives here as 0, which clears any shadow layer the paint carried.
         view.setShadowLayer(shadowRadius, shadowDx, shadowDy, (shadowColor != null) ? shadowColor.getColorForState(view.drawableState, shadowColor.getDefaultColor()): Color.TRANSPARENT);
     }
+
+    /** Returns value when it is a finite number, otherwise zero. */
+    private static float finiteOrZero(final float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * A blur radius must be finite and greater than zero; anything else is replaced by zero,
+     * which removes the shadow layer when applied.
+     */
+    private static float sanitizeShadowRadius(final float radius) {
+        return (isFinite(radius) && radius > 0.0f) ? radius : 0.0f;
+    }
+
+    /** Only a positive, finite size can draw visible text. */
+    private static boolean isUsableTextSize(final float size) {
+        return isFinite(size) && size > 0.0f;
+    }
+
+    /** Equivalent of Float.isFinite that works on every platform level. */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
